The test for the notification settings screen checks that the first reminder's alarm lies in the future, but only for 08:15. Whether that time has already passed today depends on the hour at which the tests run, so a morning run never covers the roll-over to the next day. An alarm set days too late would also pass. Please cover both situations in every run, a time already past today and one still ahead, and require the alarm to fall at the next occurrence of the picked time. All existing checks must stay.

The present test picks 08:15, turns the first reminder's switch on and reads the single scheduled alarm back. It checks that the hour is 8 and the minute is 15, and that `triggerAtTime` is greater than `System.currentTimeMillis()`. The comment above that last check says that a time already past today has to land on a later day. The intention is right, but whether the check tests it depends on the clock of the machine that runs it.

Take a run at 06:00. Here 08:15 is still ahead, so scheduling code that simply sets today's hour and minute, with no roll-over at all, produces an alarm two and a quarter hours away and passes. The same code in a run at 15:00 produces an alarm six hours and forty-five minutes in the past and fails. A missing roll-over would therefore show up in the afternoon and stay hidden in the early morning, which is an awkward way for a test to behave.

The check also has no upper limit. An alarm at 08:15 three days from now has hour 8 and minute 15 and lies in the future, so the present lines accept it. The comment about the time zone even says that the date does not matter. For a reminder the date does matter: someone who sets 08:15 expects the next 08:15. I want the test to say so.

To cover both situations at any hour I need one time that has always passed today and one that practically never has. These are 00:00 and 23:59. Midnight is behind us as soon as the day begins, and 23:59 is ahead until the last minute of the day. At 15:00, a correct alarm for 00:00 is nine hours away, on the next date, and a correct alarm for 23:59 is eight hours and fifty-nine minutes away, on the same date. Code that always adds a day would put the second alarm nearly thirty-three hours away, and the new limit rejects that.

I considered deriving the two times from the current hour, one hour back and one hour forward. That breaks near midnight: at 00:30, an hour back is 23:30, which is still ahead today, so the case would quietly change its meaning. Fixed times at the two ends of the day avoid this. During the minute 23:59 itself the second case becomes another roll-over case, but the expected result, the next occurrence, still holds.

The upper limit is the current moment plus one calendar day, computed with `Calendar.add` rather than by adding a fixed number of milliseconds. On a day when the clocks change, the next midnight can be slightly more than twenty-four hours away, and calendar arithmetic allows for that. I take this moment after the switch has been clicked, so a trigger time that keeps the current seconds cannot overshoot the limit by a few milliseconds. The hour, minute and future checks stay as they are, and the existing 08:15 case gets the stricter limit as well.

The new case needs the same picker steps as the existing one: click the time, idle the main looper, fetch the dialog, update it and press the positive button. Repeating them would leave two copies to maintain, so I move them into a private helper that takes the screen, the hour and the minute. The alarm checks go into a second helper, which takes the alarm as a `ShadowAlarmManager.ScheduledAlarm` and therefore needs one import. The first test still compares the shown and the stored text with 08:15 after the pick, because those checks belong to its own story.

The new case keeps the order that the first test relies on: the time is picked while the switch is off, and the alarm list must be empty at that point. Then the switch goes on, the single alarm is checked, and the switch goes off again, which must empty the list before the second time is picked. I deliberately do not pick a time while the switch is on. What the screen does then is a separate question, and nothing in these lines settles it.

One thing still has to be checked when this runs: whether the screen really schedules 23:59 for today when it is ahead. It probably does, because otherwise a reminder would skip its first day. If the new case fails there, it has found a real fault in the scheduling, and the limit should not be loosened to hide it. The comment at the top of the file describes a single walk through the screen, so it also has to mention the second case.

@@ -5,6 +5,9 @@
  * SharedPreferencesUtil slot 1, that an alarm exists only while the switch is on, and that a fresh
  * screen reads the stored time back. The time is set before the switch so that the alarm the
  * switch schedules can be checked against 08:15.
+ *
+ * A second case picks 00:00 and then 23:59, one past and one ahead today, so that the alarm's day
+ * is checked the same way at whatever hour the tests run.
  */
 package com.dratefen.stressscan.view.activities
 
@@ -24,6 +27,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import java.util.Calendar
 
@@ -39,13 +43,7 @@
         assertEquals("21:00", time.text.toString())
         assertEquals("12:30", screen.findViewById<TextView>(R.id.tv_notification_setting_notification_time_text3).text.toString())
 
-        time.performClick()
-        // Idling the main looper lets the click's posted dialog show, so getLatestDialog returns
-        // the time picker.
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(8, 15)
-        pressDialog(DialogInterface.BUTTON_POSITIVE)
+        pickTime(screen, 8, 15)
         assertEquals("08:15", time.text.toString())
         assertEquals("08:15", SharedPreferencesUtil.getNotificationTime(app, 1))
         // Its switch is off: no alarm.
@@ -55,14 +53,7 @@
         switch.performClick()
         assertEquals("on", SharedPreferencesUtil.getNotificationPermission(app, 1))
         val alarm = alarms.scheduledAlarms.single()
-        // The trigger time is read back in the default time zone, so an 08:15 local alarm must
-        // come out as hour 8, minute 15, whatever date it falls on.
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(15, at.get(Calendar.MINUTE))
-        // The alarm must lie in the future, so a time already past today has to land on a later
-        // day.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        assertNextAt(8, 15, alarm)
         // The PendingIntent's saved intent shows that the alarm targets NotificationReceiver with
         // notification id 100 for this slot.
         val fired = shadowOf(alarm.operation).savedIntent
@@ -77,4 +68,44 @@
         val again = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
         assertEquals("08:15", again.findViewById<TextView>(R.id.tv_notification_setting_notification_time_text).text.toString())
     }
+
+    @Test
+    fun theAlarmComesNextWhetherItsTimeTodayIsPastOrAhead() {
+        signIn()
+        val screen = Robolectric.buildActivity(NotificationSettingActivity::class.java).setup().get()
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val switch = screen.findViewById<SwitchCompat>(R.id.sw_notification_setting_notification)
+        // Midnight has always passed today; 23:59 is ahead until the day's last minute.
+        for ((hour, minute) in listOf(0 to 0, 23 to 59)) {
+            pickTime(screen, hour, minute)
+            assertTrue(alarms.scheduledAlarms.isEmpty())
+            switch.performClick()
+            assertNextAt(hour, minute, alarms.scheduledAlarms.single())
+            switch.performClick()
+            assertTrue(alarms.scheduledAlarms.isEmpty())
+        }
+    }
+
+    /** Sets the first reminder's time through its time picker. */
+    private fun pickTime(screen: NotificationSettingActivity, hour: Int, minute: Int) {
+        screen.findViewById<TextView>(R.id.tv_notification_setting_notification_time_text).performClick()
+        // Idling the main looper lets the click's posted dialog show, so getLatestDialog returns
+        // the time picker.
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        pressDialog(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Checks that the alarm goes off the next time the clock shows this hour and minute. */
+    private fun assertNextAt(hour: Int, minute: Int, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        // The trigger time is read back in the default time zone, like the picked time.
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, at.get(Calendar.MINUTE))
+        // In the future, but no more than one calendar day away.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
+        val dayFromNow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+        assertTrue(alarm.triggerAtTime <= dayFromNow.timeInMillis)
+    }
 }
